getPingYin runs all syllables together, so the result cannot be read back or split: "西安" and "先" both come out as "xian". Anyone who wants to show the full pinyin, or match on single syllables, has no way to tell where one character ends and the next begins.

Let callers of getPingYin optionally pass a separator that keeps syllables apart, so that "西安" with a space gives "xi an". Latin words and numbers in the input should stay whole, and spaces or punctuation already in the text should not be doubled up. Calls without a separator must return exactly what they do today.

getPingYin walks the input one character at a time. A character between U+4E00 and U+9FA5 is handed to pinyin4j and the first reading is appended to output; anything else is appended as it stands. Nothing is ever written between two appended pieces, and that is the whole cause of the problem: the loop knows where each syllable starts, but the result does not keep that knowledge.

Pinyin is ambiguous once the boundaries are gone. "西安" appends "xi" and then "an", giving "xian". "先" appends "xian" in one go and gives the same string. A caller cannot repair this afterwards, because no rule applied to "xian" can tell one syllable from two. The boundary has to be written while the loop still has the original characters in hand.

The smallest interface for this is a second form of getPingYin that takes the separator as a string. The one-argument form then calls it with an empty string, so there is a single conversion loop and the old behaviour is the special case where the separator adds nothing. Returning a list of syllables would be another option, but it raises the question of what to do with copied text such as Latin letters, and the helper deals in plain strings. A fixed space would be too narrow, since a hyphen or an apostrophe is just as reasonable.

The real decision is where the separator belongs. Putting it after every character is wrong, because "Tom" would become "T o m". Putting it only between two converted characters is too little, because "中a" would still give "zhonga" and the letter would look like part of the syllable. So I want it wherever at least one of the two neighbours is a converted character, and never between two copied ones.

Existing gaps need care too. If the input is "张 三" and the separator is a space, a blind rule gives three spaces between "zhang" and "san". The text already has a boundary there, and the same goes for a comma or a bracket. I therefore also require both neighbours to be letters or digits according to Character.isLetterOrDigit. Chinese characters count as letters there, so two adjacent ones still get their separator.

Taking "西安" with a space through the new loop: at index 0 there is no previous character, so only "xi" is appended. At index 1 both neighbours are Chinese, so a space and "an" follow, and the result is "xi an". "先" still gives "xian", so the two are now distinct. For "张Tom三" the present code gives "zhangTomsan"; with a space the new code gives "zhang Tom san", because the separator appears on both sides of the Latin run but not inside it. With the empty separator it is "zhangTomsan" as before.

The range test is now needed in two places: to choose between converting and copying, and to decide whether a neighbour is a syllable. I move it into a small private helper so the two can't drift apart. The present test builds a one-character string and matches it against a regular expression; a plain comparison with the same two end points, both inclusive, accepts exactly the same characters. The choice between converting and copying therefore does not move.

The format error path deserves a thought. The catch sits outside the loop and returns whatever has been built so far. If the separator were appended at the top of each pass, a failure in the pinyin4j call would leave it dangling at the end of the result. By appending it in the same statement as the text it precedes, after the conversion has succeeded, the partial result never ends in a separator that was added for a syllable that did not arrive.

Some limits are acceptable. The loop works on char values, so a character outside the basic plane arrives as two surrogates; those are not letters or digits to the char version of isLetterOrDigit, so such a character sits directly against a neighbouring syllable. A null separator would be joined in as the text "null", so the comment tells callers to pass an empty string for none. The contact list code takes its initials from converterToFirstSpell, which this leaves alone.

Tests should pin the one-argument form first: "西安" gives "xian" and "中a" gives "zhonga". With a space, they should check "西安" as "xi an", "中a" as "zhong a", "张Tom三" as "zhang Tom san" and "张 三" as "zhang san" with a single space. A single character such as "中" should come back without any separator, and an empty input should stay empty. One case with a hyphen would show that the string is used as given.

@@ -2,7 +2,8 @@
  * Static helpers that turn Chinese text into pinyin with pinyin4j. Two of them build uppercase
  * initials without tones; one stops after the first two characters and the other covers the whole
  * string. The third builds full lowercase pinyin without tones, writing ü as v. Characters without
- * a reading are copied unchanged.
+ * a reading are copied unchanged. The full pinyin can also be built with a separator that keeps the
+ * syllables apart, because without one "西安" and "先" both give "xian".
  */
 package com.valvira.panqq.common;
 
@@ -77,7 +78,23 @@
       return pinyinName;
   }
 
+  /**
+   * Full pinyin with nothing between the syllables. For example, "西安" gives "xian".
+   */
   public static String getPingYin(String inputString) {
+      return getPingYin(inputString, "");
+  }
+
+  /**
+   * Full pinyin with a separator around each syllable that touches another syllable, a letter or
+   * a digit. Runs of copied characters are not split, and nothing is added next to whitespace or
+   * punctuation. For example, with a space "西安" gives "xi an" and "张Tom三" gives
+   * "zhang Tom san".
+   *
+   * @param inputString the text to convert
+   * @param separator   the text to put between syllables; pass "" for none
+   */
+  public static String getPingYin(String inputString, String separator) {
       HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
       format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
       format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -91,22 +108,50 @@
 
           for (int i = 0; i < input.length; i++) {
               // Only characters in U+4E00 to U+9FA5 are converted; everything else, including
-              // other non-ASCII, is copied. For example, "中a" gives "zhonga".
-              if (Character.toString(input[i]).matches(
-                      "[\\u4E00-\\u9FA5]+")) {
+              // other non-ASCII, is copied. For example, "中a" gives "zhonga" with an empty
+              // separator and "zhong a" with a space.
+              if (isHanzi(input[i])) {
                   String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                           input[i], format);
-                  output += temp[0];
+                  output += separatorBefore(input, i, separator) + temp[0];
               }
               else
-                  output += Character.toString(input[i]);
+                  output += separatorBefore(input, i, separator) + input[i];
           }
       } catch (BadHanyuPinyinOutputFormatCombination e) {
           // The try wraps the whole loop, so a format error ends conversion and the text built so
-          // far is returned.
+          // far is returned. A separator is only added together with the text after it, so none is
+          // left dangling at the end.
           e.printStackTrace();
       }
 
       return output;
   }
+
+  /**
+   * Whether getPingYin converts this character; all others are copied.
+   */
+  private static boolean isHanzi(char c) {
+      return c >= '\u4E00' && c <= '\u9FA5';
+  }
+
+  /**
+   * The separator to put in front of input[index], or "" where none belongs.
+   */
+  private static String separatorBefore(char[] input, int index, String separator) {
+      if (index == 0) {
+          return "";
+      }
+      char previous = input[index - 1];
+      char current = input[index];
+      // Two copied characters stay together, so "Tom" is not split up.
+      if (!isHanzi(previous) && !isHanzi(current)) {
+          return "";
+      }
+      // Whitespace and punctuation already keep the syllables apart.
+      if (!Character.isLetterOrDigit(previous) || !Character.isLetterOrDigit(current)) {
+          return "";
+      }
+      return separator;
+  }
 }
